If a second card entry request arrives while the card entry screen is still open, the module quietly swaps out the first caller and opens a second screen on top. The first caller is then never answered. The first screen's result can also end up with the wrong caller or be dropped. Only one card entry screen should be open at a time. A request that arrives while one is open should get a prompt answer that it did not go through. That answer should use the existing cancelled form, a null success, instead of leaving any caller waiting forever.

Right now `startCardEntryFlow` stores the handler in `pending` and starts `CardEntryActivity` under `REQUEST_CODE`, whatever state the module is in. The field comment admits that a second start before the result arrives replaces the first handler. The earlier handler is simply overwritten, and nothing ever calls `success` or `error` on it. For a caller on the other side of a method channel, that means a future which never completes.

Here is one case. Handler A starts the flow, and then handler B starts it before A's screen has returned. Under the present lines `pending` becomes B and two card entry screens are stacked. The top one, B's, finishes first. Its result reaches `onActivityResult` with `REQUEST_CODE`, is dispatched to B, and `pending` is cleared. When A's screen later finishes, `pending` is null, so `onActivityResult` returns false and A is never answered. The results come back with the same request code and there is only one slot, so if the user finishes them in some other way the pairing of screen to caller is arbitrary anyway.

I want the module to allow one screen at a time. While `pending` is set, a new start opens no screen and is answered at once as cancelled. The module already has a cancelled answer: `a` falls through to `handler.success(null)` for anything that is neither `Success` nor `Error`, and a null result fits that branch. So I answer the refused caller by posting `DispatchRunnable` action 2 with a null result. Every answer then still goes through the same path on the main looper. I cast the null to `CardEntryActivityResult` so the constructor call picks the same overload as the existing one. The runnable probably casts its target back and calls `a`, and casting null is harmless there. In the A-then-B case under the new lines, B gets `success(null)` right after its call, only A's screen is open, and A's result reaches A.

The code suggests other options. One is to answer the old caller as cancelled and let the new one take the slot. But A's screen would still be open, and its eventual result under the same request code would then be delivered to B. That is exactly the mix-up I am trying to remove. Another is a distinct request code per start with a map of handlers. That would touch codes other host modules may use, since `onActivityResult` relies on a single code to tell its results apart. It would also change what a caller passing `REQUEST_CODE` gets after a single start. A third is to report the refusal through `handler.error`. That would need an error code of whatever type `error` takes, and nothing here says what that type is, so I stay with the documented null-means-cancel answer.

Refusing while `pending` is set has a new risk. If `pending` ever stayed set without a screen behind it, every later start would be refused forever. The one spot I can see where that happens is `startActivityForResult` throwing, for example when the activity is not declared. So I wrap the start in a try, clear `pending` on a `RuntimeException`, and rethrow. The caller still sees the same exception as today. The order matters too: `pending` is still assigned before the start, as now. A result can only arrive later through the host activity, so that order stays safe.

`onActivityResult` itself keeps its logic. It still returns false for foreign request codes or when nothing is pending, and it still clears `pending` after posting. Only its comment needs widening, because clearing `pending` is now also what lets the next start open the screen again.

I also update the text that the new behaviour would make false or incomplete. The class comment should say that a start while the screen is open is answered as cancelled. The field comment no longer describes replacement. The javadoc on `a` should state that a null result is answered as cancelled, since `a` is now called with one on purpose.

For callers that start once and wait, nothing changes. A single start sets `pending`, opens the screen under `REQUEST_CODE`, and the result is dispatched exactly as before. A test that starts the flow, finishes the screen, and passes `REQUEST_CODE` with the screen's result code to `onActivityResult` still gets the same answer.

A test should pin down several things. A second start before any result gets `success(null)` once the main looper runs, and no second activity is started. The first handler still receives the nonce and card map when its screen returns. After that result, a fresh start is accepted and opens the screen again. When `startActivityForResult` throws, the exception surfaces and the next start is not refused.

@@ -3,7 +3,8 @@
  * result comes back through the host activity. onActivityResult checks the request code, reads the
  * result and posts DispatchRunnable action 2, which reaches a on the main looper. a turns success
  * into a map of the nonce and card fields, an error into handler.error, and a cancel into
- * success(null).
+ * success(null). Only one screen is open at a time: a start while it is open opens no second
+ * screen and is answered at once as cancelled.
  */
 package sqip.flutter.internal;
 
@@ -30,7 +31,8 @@
 
     private final Activity activity;
     /**
-     * Holds one handler at a time; a second start before the result arrives replaces the first.
+     * The caller whose card entry screen is open; null when no screen is open. While it is set,
+     * further starts are answered as cancelled and open no second screen.
      */
     private ResultHandler pending;
 
@@ -39,8 +41,28 @@
     }
 
     public void startCardEntryFlow(ResultHandler handler) {
+        if (pending != null) {
+            // One screen at a time: replacing the waiting caller would leave it unanswered, and the
+            // open screen's result would then reach this caller instead.
+            answerCancelled(handler);
+            return;
+        }
         pending = handler;
-        activity.startActivityForResult(new Intent(activity, CardEntryActivity.class), REQUEST_CODE);
+        try {
+            activity.startActivityForResult(new Intent(activity, CardEntryActivity.class), REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No screen opened, so no result will clear the slot; free it for the next start.
+            pending = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Answers a caller whose screen never opened as if it had cancelled, on the main looper like
+     * every other answer.
+     */
+    private static void answerCancelled(ResultHandler handler) {
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(2, (CardEntryActivityResult) null, handler));
     }
 
     /**
@@ -53,13 +75,15 @@
             return false;
         }
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(2, CardEntryActivity.readResult(data), pending));
-        // Cleared so a repeated result for the same request code is not answered again.
+        // Cleared so a repeated result for the same request code is not answered again, and so the
+        // next start may open the screen again.
         pending = null;
         return true;
     }
 
     /**
-     * Answers the caller (DispatchRunnable action 2).
+     * Answers the caller (DispatchRunnable action 2). A null result, as for a start refused while
+     * the screen was open, is answered as cancelled.
      */
     public static void a(CardEntryActivityResult result, ResultHandler handler) {
         if (result instanceof CardEntryActivityResult.Success) {
